Operations that share a path but use different HTTP actions cannot both be registered today. A GET and a POST on the same path, for example, make the build fail with "path duplicated", even though OpenAPI allows one path item to carry several methods and REST services routinely use this layout. A path entry should collect every action declared for it. The build should fail only when the same action is declared twice on the same path, using the existing duplicate message. The unsupported-action error must keep its current text and stay the first check.

addOperation builds a brand-new PathItem at its start, and near its end puts the operation into the slot chosen by om.getAction(), and then checks whether runTime.paths already holds anything under fullPath. If it does, it throws "path duplicated". The map is shared across every ServiceBuilder the runtime hands out, since SwaggerRunTime.registerService creates one per service and ApiCollectorBuilder calls addOperation once per method. That means a check on the path alone rejects any second operation on the same URL, whatever its HTTP action.

This is wrong for what the map represents. A PathItem in OpenAPI is a container with separate get, post, put, patch and delete slots. Its purpose is to hold several operations under one URL. With the current check, a service that exposes GET /api/users and POST /api/users cannot be described at all: the second registration aborts the build. The real conflict is narrower. Two operations clash only when they claim the same slot of the same path.

My fix is to look the path up first. If an item is already stored under fullPath, I reuse it. Otherwise I start a new PathItem as before. I then ask whether the slot for this action is already taken, throw "path duplicated" with the unchanged text if it is, and only then put the operation into its slot and store the item under fullPath again. Storing an item that is already there is harmless because it is the same object.

To keep the order of failures, I use a small private helper that returns the operation currently in the action's slot. For an action it does not support, the helper throws the existing "un-support action kind ..." WireException. The unsupported-action check therefore still runs before the duplicate check, as it does now, and both messages stay character for character. A second switch then assigns the operation. Its default branch can no longer be reached, because the helper has already thrown for anything other than the five supported actions.

I considered a generic method-keyed setter on PathItem, since the swagger models library probably offers one. I decided against it. The file already spells out each slot through the explicit setters, the mapping from RpcContext.Action would still be needed, and the explicit switch keeps the readable form that is already here. I also considered merging a freshly built item into the stored one afterwards. That would mean copying five slots and deciding which side wins, and reusing the stored item avoids both.

The lookup moves to the end of the method, so the early "PathItem pathItem = new PathItem()" at the top goes away. Nothing uses pathItem before the final block, and the operation is still filled in place exactly as before. The file header says each full path can be added once. That stops being true, so I will reword it to say that each path and action pair can be added once.

Take two calls with fullPath "/api/users": UserService#find as GET, then UserService#create as POST. Today the second call throws "path duplicated: /api/users from class ...UserService#create". With the change, the stored item has get set to the find operation and post set to the create operation, and no exception is raised. Now take two GET calls on "/api/users". The first stores an item with get filled. The second finds that slot taken and throws the same "path duplicated" message as today, and the first registration stays untouched because nothing is written before the check.

There are a few edge cases. When a duplicate or unsupported action is detected, the shared map is not modified. The stored item keeps exactly the operations it had, and the new operation is never attached to it. As today, variants registered earlier in the method through registerVariant stay registered even when the build then fails, so that behaviour does not change. The entries in runTime.paths are probably PathItem values, since the map already accepts pathItem in put and returns something compared against null. I still need to confirm that its get returns PathItem and not a wider type.

Callers keep the same signature and the same results for every input that works today. The only change they notice is that different actions on a shared path now succeed instead of throwing.

A test should register GET and POST on one path and assert that the single stored item exposes both operations with their operation ids. It should register the same action twice and assert the "path duplicated" message, and check that the original operation is still in its slot. It should also run an unsupported action against a path that already has an entry and confirm that the "un-support action kind" message still wins and the stored item is unchanged.

@@ -5,8 +5,9 @@
  * converted by copy2Parameter, then a query parameter or request body and a 200 response. Plural,
  * pageable and wrapper flags add suffixes to object schema references and register those variants
  * with the runtime, while non-object types are wrapped in arrays or passed to
- * consolidateBuildInType. Because the path map is shared across calls, each full path can be added
- * once, and a repeat throws WireException.
+ * consolidateBuildInType. Because the path map is shared across calls, operations with different
+ * HTTP actions on one full path share a single path item, while a repeated action on the same path
+ * throws WireException.
  */
 package hope.proto.wire.swagger;
 
@@ -180,9 +181,6 @@
 	 */
 	public void addOperation(final RpcContext.OperationMeta om, final String fullPath, final TypeName requestClz,
 			final TypeName responseClz, final String protoFrom) {
-		// 1. path
-		PathItem pathItem = new PathItem();
-
 		// The Operation held by om is mutated in place and later becomes the path item's
 		// operation.
 		Operation operation = om.getOperation();
@@ -432,7 +430,21 @@
 			operation.setResponses(apiResponses);
 		}
 
-		// The HTTP action picks the PathItem slot; any other action aborts the build.
+		// 1. path
+		// Several HTTP actions may share one path, so an already registered path item is reused.
+		PathItem pathItem = runTime.paths.get(fullPath);
+		if (pathItem == null) {
+			pathItem = new PathItem();
+		}
+
+		// An unsupported action aborts the build first; then only a second operation for the same
+		// action on the same path is a duplicate, and the first registration is kept untouched.
+		if (_operationOf(pathItem, om) != null) {
+			throw new WireException(
+					"path duplicated: " + fullPath + " from class " + fullClazzName + "#" + om.getMethodName());
+		}
+
+		// The HTTP action picks the PathItem slot.
 		switch (om.getAction()) {
 		case GET:
 			pathItem.setGet(operation);
@@ -450,17 +462,33 @@
 			pathItem.setDelete(operation);
 			break;
 		default:
+			// unreachable: _operationOf already rejected any other action
+			break;
+		}
+
+		runTime.paths.put(fullPath, pathItem);
+	}
+
+	/**
+	 * Returns the operation already bound to the slot of the operation's HTTP action, or null when
+	 * the slot is free. Any action other than GET, POST, PUT, PATCH or DELETE aborts the build.
+	 */
+	private Operation _operationOf(final PathItem pathItem, final RpcContext.OperationMeta om) {
+		switch (om.getAction()) {
+		case GET:
+			return pathItem.getGet();
+		case POST:
+			return pathItem.getPost();
+		case PUT:
+			return pathItem.getPut();
+		case PATCH:
+			return pathItem.getPatch();
+		case DELETE:
+			return pathItem.getDelete();
+		default:
 			throw new WireException(
 					"un-support action kind " + om.getAction() + " from class " + fullClazzName + "#" + om.getMethodName());
 		}
-
-		// The duplicate check runs before the put, so the first registration of a path is kept and
-		// the later one fails.
-		if (runTime.paths.get(fullPath) != null) {
-			throw new WireException(
-					"path duplicated: " + fullPath + " from class " + fullClazzName + "#" + om.getMethodName());
-		}
-		runTime.paths.put(fullPath, pathItem);
 	}
 
 	/**
